When a retry countdown is running, the login button shows the "retry in" caption, but it does not reliably stay disabled. Any edit to the email or confirm field recomputes the enabled flag. If no request job is active at that moment, login becomes enabled again while the caption still counts down. The wanted behaviour is that login stays disabled for the whole countdown and becomes available again only when the countdown ends. The screen should also be able to bind to whether a countdown is in progress, so it can show that state consistently.

The view model keeps a single `loginEnabled` flag. Two things drive it today. The first is the shared `changeListener` attached to `emailField` and `confirmField`. It returns early while `pendingRequest` is an active job. Otherwise it sets the flag to whether both fields are non-null and non-empty. The second is `onTimeout`, which applies the same rule without the job check and restores the login caption. `onTick` only replaces `buttonText` with the formatted retry text and never touches `loginEnabled`.

Here is the gap. Once the retry countdown has started, the caption says the user has to wait. Nothing stops the enabled flag from flipping back to true, though. The only guard in the listener is the active-job check. Between ticks there is normally no request in flight: the countdown exists because a request already finished and asked the user to wait. So `pendingRequest` is either null or finished. Take email "a@b" and an empty confirm field when the countdown starts. If the user types "x" into the confirm field, the listener passes the job check and evaluates both fields as non-empty. It then sets `loginEnabled` to true while the button text still reads the retry countdown. Changing the email has the same effect, because the email callbacks run the same listener. The button becomes clickable in the middle of a wait it is advertising.

I want an explicit notion of "the countdown is running" in the view model, set by the timer callbacks themselves. `TimeOutCountdown` drives the countdown by calling `onTick` with `timerValue` and finally `onTimeout`. Those two callbacks therefore mark the start and end of the countdown. I add a public `ObservableBoolean`, `retryCountdownActive`. It becomes true in `onTick` and false in `onTimeout`. An `ObservableBoolean` fits because the class already uses one for `loginEnabled`, and a layout can bind to it directly. That covers the second half of the request without inventing a new listener type.

With the flag in place, the shared listener gets a second early return next to the job check. While the countdown is active, field changes leave `loginEnabled` alone. `onTick` also sets `loginEnabled` to false on every tick, so the button is disabled from the first tick no matter what the flag held before. Repeating that write on each tick costs nothing, since setting an `ObservableBoolean` to the value it already has does not notify. It also covers the case where something else enables the flag between ticks. `onTimeout` clears the countdown flag first and then recomputes `loginEnabled` from the fields, as it does now. The order matters little in practice, but clearing first keeps the state consistent if a bound observer reacts to `loginEnabled` by reading the countdown flag.

I considered a different approach: check `timerValue` in the listener instead of adding a flag, for example treating a positive `timerValue` as "counting down". That ties the lock to how `TimeOutCountdown` happens to manage `timerValue`. It assigns both `30L` and the remaining time to that field, so the meaning of a nonzero value outside the countdown is not something I want to rely on. It would also give the UI nothing observable to bind to. Another approach is to let only `onTick` force the flag to false and leave the listener alone. But the listener can fire between ticks and re-enable the button until the next tick arrives, and that is exactly the flicker the task is about. The listener has to know about the countdown.

The rule "email and confirm both non-null and non-empty" is currently written out twice: once in the listener and once in `onTimeout`. The new code calls it from the same two places, so I pull it into one private helper, `hasRequiredFields`. The anonymous callback can call a private method of the enclosing class, so the listener keeps its shape. The helper is also where the comment about the rule belongs. Its behaviour is the same expression, cast to `CharSequence` included, so results stay identical for every input. For example, "a@b" with an empty confirm field still gives false, and "a@b" with "x" gives true.

Construction order needs care. The constructor ends by prefilling the last stored email and calling `emailField.notifyChange()`. That runs the shared listener, which now reads `retryCountdownActive`. The listener would throw if that field were still null at that point. So I initialise it right after `loginEnabled`, which is well before the prefill. I also extend the existing comment at the prefill step, which says the fields must already be assigned, to name the countdown flag too. At construction no countdown has run, so the flag is false and the prefill recomputes `loginEnabled` exactly as today.

Callers see one new public field and a changed `onTick` side effect. Nothing is renamed and no signature changes. `TimeOutCountdown` keeps calling `onTick(model.timerValue)` and `onTimeout()` the same way. `AppComponent` still constructs the view model with the same eight arguments. `LoginScreen` and the coroutine helpers use `tracker`, `settings`, `sessionStore` and `authRepository`, none of which change. The formatting of the countdown text in `onTick` stays as it is: the plain decimal string of the remaining value passed to `formatSafe`.

Edge cases: if `onTimeout` is ever called without a preceding `onTick`, clearing a flag that is already false is harmless, and the recompute behaves as before. If a request job is active when the countdown ends, `onTimeout` still recomputes without the job check, as it does today. I am deliberately not changing that, because the task is only about the countdown window. If `onTick` runs while a request is active, login is disabled, which matches what the job check already tries to ensure.

There is one more thing to check. `onLoginClickContinuation` probably sets `loginEnabled` itself around the request, for example back to true once the request ends. If it does that while a countdown is still running, it would bypass the new lock until the next tick writes false again. The per-tick write bounds that window to one tick. Whether the continuation should also respect the countdown still has to be checked separately, and I leave it out of this change.

The class header comment describes the listener's exception ("except while pendingRequest is an active job") and what `onTick` and `onTimeout` do. Both descriptions become incomplete, so I rewrite them to mention the countdown lock. The comments above `onTimeout` and `onTick` change to describe the new writes. The comment inside `onTick` about the decimal string stays correct and remains.

Worked example under the present lines: email "a@b", confirm empty, a countdown starts, and `pendingRequest` is a finished job. `onTick(30)` sets the caption to the retry text, and `loginEnabled` stays false. The user types "x" into the confirm field, and the listener sets `loginEnabled` to true with the retry caption still shown. Under the new lines, `onTick(30)` sets `retryCountdownActive` to true and `loginEnabled` to false. Typing "x" hits the new early return, so `loginEnabled` stays false. When `onTimeout` runs, the countdown flag becomes false, `loginEnabled` becomes true because both fields are filled, and the caption returns to the login label.

A test should construct the view model with a stored email and confirm that the prefill still clears the password and computes `loginEnabled` from the fields with the countdown flag false. It should call `onTick` and assert that `retryCountdownActive` is true and `loginEnabled` is false. It should then set the confirm field and assert that `loginEnabled` remains false. Finally it should call `onTimeout` and assert that the countdown flag is false, `loginEnabled` reflects the fields, and `buttonText` equals the login label. A last case should cover empty fields at timeout, where `loginEnabled` stays false after the countdown ends.

@@ -1,10 +1,12 @@
 /*
  * Holds the login form state: bindable email, password and confirm fields, a login-enabled flag,
- * and a button caption that can also show a retry countdown. Field callbacks recompute the enabled
- * flag, except while pendingRequest is an active job, and any change of email clears the password.
+ * a flag telling whether a retry countdown is running, and a button caption that can also show
+ * that countdown. Field callbacks recompute the enabled flag, except while pendingRequest is an
+ * active job or the retry countdown is running, and any change of email clears the password.
  * The constructor clears the pin storage, runs the login preparer and then prefills the last
- * stored email, which fires those callbacks. As a timer listener, onTick replaces the caption with
- * the countdown text, and onTimeout restores the login caption and recomputes the enabled flag.
+ * stored email, which fires those callbacks. As a timer listener, onTick marks the countdown as
+ * running, keeps login disabled and replaces the caption with the countdown text; onTimeout ends
+ * the countdown, restores the login caption and recomputes the enabled flag.
  */
 package com.pellaza.fbsauth.ui.login;
 
@@ -55,6 +57,11 @@
 
     public long timerValue;
 
+    // True from the first onTick until onTimeout. While it is set, field changes cannot re-enable
+    // login, so the button stays disabled for as long as it shows the retry countdown. Bindable,
+    // so the screen can reflect the countdown state.
+    public final ObservableBoolean retryCountdownActive;
+
     public final NodeListener authRepository;
 
     public LoginViewModel(final NodeListener authRepository,
@@ -85,7 +92,14 @@
                     return;
                 }
 
-                loginEnabled.set(!(emailField.value == null || ((CharSequence) emailField.value).length() == 0) && !(confirmField.value == null || ((CharSequence) confirmField.value).length() == 0));
+                // While the retry countdown runs, the button must stay disabled as well, even
+                // though no request is in flight; onTimeout recomputes the flag once the
+                // countdown ends.
+                if (retryCountdownActive.get()) {
+                    return;
+                }
+
+                loginEnabled.set(hasRequiredFields());
             }
         };
 
@@ -118,6 +132,9 @@
 
         this.pendingField = new BindableValue<>();
         this.loginEnabled = new ObservableBoolean(false);
+        // Read by the shared callback, so it has to exist before the stored email is prefilled
+        // below. No countdown has run yet, so it starts out false.
+        this.retryCountdownActive = new ObservableBoolean(false);
         this.buttonText = new BindableValue<>(this.resources.getString(com.pellaza.pa.eu.R.string.login));
         // The interactor receives this view model, which implements TimerListener, along with the
         // store, the listener, the resources and the snackbar controller.
@@ -130,23 +147,36 @@
         final String lastEmail = StorageSource.of(sessionStore).auth.email;
 
         // notifyChange runs both email callbacks, clearing the password and recomputing
-        // loginEnabled. Both fields must already be assigned, which is why this step comes last in
-        // the constructor.
+        // loginEnabled. Both fields and retryCountdownActive must already be assigned, which is why
+        // this step comes last in the constructor.
         if (lastEmail != null && lastEmail != this.emailField.value) {
             this.emailField.value = lastEmail;
             this.emailField.notifyChange();
         }
     }
 
+    // The enabled rule needs both emailField and confirmField to be non-null and non-empty, so
+    // email "a@b" with an empty confirm field leaves login disabled. Shared by the field callback
+    // and onTimeout.
+    private boolean hasRequiredFields() {
+        return !(this.emailField.value == null || ((CharSequence) this.emailField.value).length() == 0) && !(this.confirmField.value == null || ((CharSequence) this.confirmField.value).length() == 0);
+    }
+
     @Override
     public void onTimeout() {
-        // Applies the same rule as the shared callback, but without the active-job check.
-        this.loginEnabled.set(!(this.emailField.value == null || ((CharSequence) this.emailField.value).length() == 0) && !(this.confirmField.value == null || ((CharSequence) this.confirmField.value).length() == 0));
+        // The countdown is over, so the lock is released first. The enabled rule is then applied
+        // as in the shared callback, but without the active-job check.
+        this.retryCountdownActive.set(false);
+        this.loginEnabled.set(hasRequiredFields());
         this.buttonText.setValue(this.loginLabel);
     }
 
     @Override
     public void onTick(long remainingMillis) {
+        // Every tick keeps the countdown marked as running and login disabled, so nothing that
+        // enabled the button between ticks survives past the next one.
+        this.retryCountdownActive.set(true);
+        this.loginEnabled.set(false);
         // The countdown is passed as the plain decimal string of remainingMillis; for example,
         // 5000 becomes "5000" in the formatted retry text.
         this.buttonText.setValue(TextFormattingKt.formatSafe((String) this.retryTimerText.getValue(), String.valueOf(remainingMillis)));
